The session tests cover only part of the lifetimes that the object dumps make visible. The first test leaves its second session and its Jbdb2 connection open, so those objects stay in every later dump. Nothing checks that stopping one session removes just that session and its statements while the connection and its other sessions stay listed. Nothing checks that closing one statement leaves its sibling in place. After a connection closes, only the connection line is checked to be gone, not its session and statements. These partial teardowns need coverage so that a regression in them cannot pass unnoticed.

The test class checks session and connection lifetimes through the two facades. The dumps from printObjectTree and printAllObjects are its main way to see what is still open. The tree indents a connection by two spaces, its sessions by four and their statements by six. The flat list after "All objects:" prints each open id followed by two spaces and its kind. The closing test already relies on this layout. It asserts that the tree holds the connection, one session and both statements in order, and that the dump ends with the session and the two statements in the flat list.

Today only two teardowns are exercised. One is sessionStop followed by a failing createStatement. The other is connectionClose followed by a missing connection line, a failing statementClose and a failing second close. The closing test's own comment says that closing the connection takes its sessions and statements with it. The assertion after the close only checks that the text "connection id: " plus the id and a newline is gone. A connection that vanished from the tree while its session or statements stayed registered would still pass. The statementClose assertion covers one statement indirectly, but the session line and the flat-list entries are never looked at after the close.

Two narrower lifetimes are not tested at all. Stopping one session out of two should leave the connection and the other session with its statement in the tree. Closing one statement out of two should leave the sibling under the same session. These are the cases where a lifetime bug most likely shows up. An implementation that drops a whole subtree too eagerly, or keeps a closed child in its parent's list, still passes the existing whole-connection checks.

The first test also leaks objects. It never stops the Jbdb session called "second". It never closes the Jbdb2 connection created for "session test", which still holds the stopped session's parent. Those leftovers appear in every dump taken by later tests. The closing test gets away with this only because it uses contains and endsWith. A new test that reads its own connection's subtree should not depend on which test JUnit runs first. So I finish the first test by stopping "second", which should return true like the first stop does. I also close the connection and check that its line has left the tree, using the same expression the closing test already uses.

For the connection-close case I keep the existing connection assertion and take the dump once into a local, so every message shows the same text. I then add that the line "session id: " plus the session id and newline is absent. I also check that neither statement's flat-list entry, two spaces, the id, two spaces and "statement" and a newline, remains, and that createStatement on the session now throws. Each of these strings includes the surrounding spaces or the trailing newline. Without them, a small id could match as a substring of a larger one. For example, "1 statement" would match inside " 21 statement", but " 1 statement" will not.

I add a test that stops one of two sessions on a single connection, each session holding a statement. I check that the tree still shows the connection immediately followed by the kept session and its statement. The stopped session's line and its statement's flat-list entry must be absent, and statementClose on the orphaned statement must throw. This matches the class comment's rule that calls on a stopped session's objects fail. Then a fresh statement on the kept session must appear in the flat list, which shows the kept session is still usable. The test closes its connection at the end.

A second new test opens two statements on one session, closes the first and checks that the session line is now directly followed by the second statement's line. The first statement must be absent from both the tree and the flat list, and closing it a second time must throw. That last rule mirrors the existing check that a second connectionClose throws. I extend the header comment so it states that a closed statement also rejects later calls, and that stopping one session or closing one statement leaves its siblings and parent open.

As a concrete case, say the connection gets id 5, the session 6 and the statements 7 and 8. Today, after connectionClose(5), the test only requires that "connection id: 5" followed by a newline is missing. A dump that still contained "  6  session" and "  7  statement" would pass. After the change that same dump fails on the statement check. In the statement test with the same ids, closing 7 must turn the tree fragment "    session id: 6\n      stmt id: 7\n      stmt id: 8\n" into "    session id: 6\n      stmt id: 8\n". The flat list must then hold "  8  statement" but not "  7  statement".

I use only the facade calls the class already makes, plus the existing dump helper and JUnit assertions that are already imported, so no new import is needed. Each new test closes its own connection, so its objects do not leak into other tests' dumps.

@@ -1,6 +1,8 @@
 /*
  * Checks session and connection lifetimes through both facades. Session numbers grow with each
- * start. A stopped session or closed connection makes later calls on it throw JbdbAPIException.
+ * start. A stopped session, closed connection or closed statement makes later calls on it throw
+ * JbdbAPIException. Stopping one session or closing one statement leaves its siblings and its
+ * parent open.
  * Jbdb2's printObjectTree and printAllObjects list exactly what is still open: an indented tree of
  * connections, sessions and statements, then a flat list of ids and kinds.
  */
@@ -42,6 +44,11 @@
 		Jbdb2.sessionStop(session);
 		// A stopped session accepts no new statements.
 		assertThrows(JbdbAPIException.class, () -> Jbdb2.createStatement(session));
+
+		// Release what this test opened so later dumps list only their own objects.
+		assertTrue(Jbdb.bdbstopsession(second));
+		Jbdb2.connectionClose(connection);
+		assertFalse(dump().contains("connection id: " + connection + "\n"));
 	}
 
 	/**
@@ -63,6 +70,30 @@
 	}
 
 	@Test
+	void stoppingOneSessionLeavesTheConnectionAndItsOtherSessionsOpen() throws Exception {
+		int connection = Jbdb2.createConnection("stop test");
+		int kept = Jbdb2.connectionCreateSession(connection, "kept", "");
+		int stopped = Jbdb2.connectionCreateSession(connection, "stopped", "");
+		int keptStatement = Jbdb2.createStatement(kept);
+		int stoppedStatement = Jbdb2.createStatement(stopped);
+
+		// Stopping a session takes only its own statements with it; the connection and its other
+		// session stay in the tree as they were.
+		Jbdb2.sessionStop(stopped);
+		String dump = dump();
+		assertTrue(dump.contains("  connection id: " + connection + "\n    session id: " + kept + "\n"
+				+ "      stmt id: " + keptStatement + "\n"), dump);
+		assertFalse(dump.contains("session id: " + stopped + "\n"), dump);
+		assertFalse(dump.contains("  " + stoppedStatement + "  statement\n"), dump);
+		assertThrows(JbdbAPIException.class, () -> Jbdb2.statementClose(stoppedStatement));
+
+		// The kept session still accepts new statements.
+		int another = Jbdb2.createStatement(kept);
+		assertTrue(dump().contains("  " + another + "  statement\n"));
+		Jbdb2.connectionClose(connection);
+	}
+
+	@Test
 	void closeStopsTheSessionsAndDumpsListWhatIsOpen() throws Exception {
 		int connection = Jbdb2.createConnection("dump test");
 		int session = Jbdb2.connectionCreateSession(connection, "dump", "");
@@ -79,8 +110,31 @@
 		// Closing the connection takes its sessions and statements with it: the connection leaves
 		// the tree, its statements can no longer be closed, and a second close throws.
 		Jbdb2.connectionClose(connection);
-		assertFalse(dump().contains("connection id: " + connection + "\n"));
+		String closed = dump();
+		assertFalse(closed.contains("connection id: " + connection + "\n"), closed);
+		assertFalse(closed.contains("session id: " + session + "\n"), closed);
+		assertFalse(closed.contains("  " + first + "  statement\n"), closed);
+		assertFalse(closed.contains("  " + second + "  statement\n"), closed);
+		assertThrows(JbdbAPIException.class, () -> Jbdb2.createStatement(session));
 		assertThrows(JbdbAPIException.class, () -> Jbdb2.statementClose(first));
 		assertThrows(JbdbAPIException.class, () -> Jbdb2.connectionClose(connection));
 	}
+
+	@Test
+	void closingOneStatementLeavesItsSiblingOpen() throws Exception {
+		int connection = Jbdb2.createConnection("statement test");
+		int session = Jbdb2.connectionCreateSession(connection, "statements", "");
+		int first = Jbdb2.createStatement(session);
+		int second = Jbdb2.createStatement(session);
+
+		// The closed statement leaves both the tree and the flat list, its sibling stays under the
+		// same session, and closing it again throws.
+		Jbdb2.statementClose(first);
+		String dump = dump();
+		assertTrue(dump.contains("    session id: " + session + "\n      stmt id: " + second + "\n"), dump);
+		assertFalse(dump.contains("stmt id: " + first + "\n"), dump);
+		assertFalse(dump.contains("  " + first + "  statement\n"), dump);
+		assertThrows(JbdbAPIException.class, () -> Jbdb2.statementClose(first));
+		Jbdb2.connectionClose(connection);
+	}
 }
